If GPS is off when the data download screen opens, the one-shot location fix requested at startup fails and is never repeated. When the user taps start recognition, the app sends them to the system location settings. They switch GPS on and come back, but the screen does nothing with that. The next tap on start recognition always ends in the "relocate" dialog and a manual retry. Coming back from the location settings with GPS on should request a fresh fix straight away, with the same loading indicator and timeout as the manual retry.

Today the screen asks the shared location client for one fix at startup. The listener returns early whenever the error code is nonzero, so a failed positioning leaves locationBean null. When the user taps start recognition and the server time check passes, getServerTimeBack checks GPS first. If LocationUtil.isOpenGPS() is false, it shows a dialog whose confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and sets isUnderAppSettingActivity. On return, onResume only resets that flag to false. Nothing else happens, so the flag is set and cleared without any effect.

So a user who opened the screen with GPS off and then followed the app's own prompt to enable it gains nothing from doing so. Take that user back from settings with GPS now on. The present code leaves locationBean at null. The next tap on start recognition makes another server time request, passes the GPS check, and hits the locationBean == null branch. That shows the relocation tip, and only the "重试" button there restarts positioning and arms the 5 s timeout. The detour through settings always costs an extra dialog and an extra tap, even though the app knows exactly when GPS was turned on.

The fix belongs where the flag is cleared. In onResume, when isUnderAppSettingActivity was set, the new code checks LocationUtil.isOpenGPS() and locationBean == null. Only if both hold does it request a fix. It uses exactly the retry behaviour: show the loading dialog, stop the client, unregister the listener, start positioning, re-register the listener, and post locationRunnable for 5 s. With the same example, on return the loading dialog appears. If a fix comes within 5 s, the listener stores locationBean, hides the dialog and removes locationRunnable. The next tap on start recognition then goes straight to startDetect.

Those steps already exist inline in the retry button's onConfirmBack. Copying them into onResume would leave two lists to keep in step. I move them into one private method, requestLocation, and the retry handler calls it. The retry's behaviour does not change except for one added step. Before posting the timeout, the method removes any locationRunnable still pending, so two requests close together cannot leave two timeouts that each show the "no location" tip. Today a second retry can only come after the first timeout or fix, because the loading dialog is not cancelable. So this guard matters mainly for the new call site, and it is harmless for the old one.

I considered onActivityResult for request code 2, since the settings screen is started with startActivityForResult. The system location settings screen does not report a meaningful result code, though. The screen already tracks the round trip with isUnderAppSettingActivity, and checking the real GPS state in onResume is more reliable than any result. I also considered calling startDetect automatically once the new fix arrives. I decided against it. The server time check is what the start button is meant to gate, and it should run again on the user's tap rather than rely on a result from before the detour.

Edge cases. If the user comes back with GPS still off, isOpenGPS() is false, nothing is requested, and the flag is cleared as before. That matches the present behaviour. If the startup listener happened to get a fix while the user was in settings, locationBean is already set and no new request or loading dialog appears. If the new request times out, locationRunnable hides the loading dialog, stops the client, unregisters the listener and shows the existing tips_nolocation dialog. That is what a timed-out retry does today. Showing the loading dialog in onResume should be safe because the activity is in the foreground by then. The GPS tip dialog has probably already been dismissed by its confirm button, but that still has to be checked in CommonDialogUtils.

Nothing outside this screen calls these members. TeacherHomepageActivity only starts the activity with an intent, and the ButterKnife binding only routes clicks to onClick. Neither is affected. No stored values change: the Location and is1To1 MMKV entries are still written only by startDetect, in the same way.

Several comments become false or incomplete and have to be corrected. The javadoc on isUnderAppSettingActivity says onResume only clears the flag. The javadoc on locationRunnable says it fires within 5 s of a retry, and it can now also fire after the return from settings. The listener comment in initData notes that a failed fix is not stored. I extend it to say that, with GPS off at startup, this leaves locationBean null until the return from settings. The comment inside the retry handler moves to the new method, which now owns those steps.

A test should pin down four cases. First, returning from settings with GPS on and no location shows the loading dialog, posts one locationRunnable, and re-registers the listener. Second, a fix inside the 5 s sets locationBean and removes the pending runnable, so the no-location tip never appears. Third, returning with GPS still off, or with locationBean already set, requests nothing. Fourth, the retry button behaves as before: loading dialog, a fresh listener registration and exactly one pending timeout.

@@ -150,7 +150,9 @@
         // when done with it.
         aMapLocationClient = GKApplication.getInstance().getLocationClient();
         // One-shot fix: the first fix stores the location, stops the client and cancels the
-        // locationRunnable timeout. A failed positioning (nonzero error code) is not stored.
+        // locationRunnable timeout. A failed positioning (nonzero error code) is not stored; with
+        // GPS off at screen start this leaves locationBean null until onResume requests a fix
+        // again on the return from the location settings.
         aMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -198,7 +200,8 @@
 
     /**
      * Set when the user is sent to the system location settings from the GPS dialog; onResume
-     * clears it on return.
+     * clears it on return and, if GPS is now open and no location has been stored yet, requests
+     * a fresh fix.
      */
     private boolean isUnderAppSettingActivity = false;
 
@@ -207,6 +210,11 @@
         super.onResume();
         if (isUnderAppSettingActivity) {
             isUnderAppSettingActivity = false;
+            // The fix requested at screen start fails while GPS is off and is never repeated, so
+            // positioning has to be started again once the user has switched GPS on.
+            if (LocationUtil.isOpenGPS() && locationBean == null) {
+                requestLocation();
+            }
         }
     }
 
@@ -414,14 +422,7 @@
             CommonDialogUtils.showTipDialogNoCancel(this, getString(R.string.tips_relocation), "重试", new CenterTipDialog.OnChoiceClickListener() {
                 @Override
                 public void onConfirmBack() {
-                    // Retry restarts positioning with a fresh listener registration and arms a 5 s
-                    // timeout; a successful fix cancels locationRunnable in the listener.
-                    showLoadingDialog(mContext, R.style.Common_Style_LoadingDialog, null);
-                    aMapLocationClient.stopLocation();
-                    aMapLocationClient.unRegisterLocationListener(aMapLocationListener);
-                    aMapLocationClient.startLocation();
-                    aMapLocationClient.setLocationListener(aMapLocationListener);
-                    mHandler.postDelayed(locationRunnable, 5 * 1000);
+                    requestLocation();
                 }
 
                 @Override
@@ -446,8 +447,23 @@
     }
 
     /**
-     * Fires when no fix arrives within 5 s of a retry: it stops positioning and tells the user no
-     * location was obtained.
+     * Restarts positioning with a fresh listener registration behind the loading dialog and arms
+     * a 5 s timeout; a successful fix cancels locationRunnable in the listener. A timeout still
+     * pending from an earlier request is cancelled first so that only one can fire.
+     */
+    private void requestLocation() {
+        showLoadingDialog(mContext, R.style.Common_Style_LoadingDialog, null);
+        aMapLocationClient.stopLocation();
+        aMapLocationClient.unRegisterLocationListener(aMapLocationListener);
+        aMapLocationClient.startLocation();
+        aMapLocationClient.setLocationListener(aMapLocationListener);
+        mHandler.removeCallbacks(locationRunnable);
+        mHandler.postDelayed(locationRunnable, 5 * 1000);
+    }
+
+    /**
+     * Fires when no fix arrives within 5 s of a requestLocation call (a retry, or the return from
+     * the location settings): it stops positioning and tells the user no location was obtained.
      */
     private Runnable locationRunnable = new Runnable() {
         @Override
